When a chat card is set up again while the player is still on the same turn, for instance because its view is recreated, everything typed so far disappears. The footer goes back to its starting text, and the typing bubble loses its text and its focus state. A player should not have to retype an answer because the screen was rebuilt.

Setting up the same card at the same point in the conversation should keep the typed text and the focus state. A different card, or a conversation of a different length, must still start blank. Cancelled text must not return.

The present Setup handling builds a complete ChatCardState from the Chat and hands it to setState as `setState { state }`. That lambda ignores its receiver, which is the state being replaced. The comment above the constructor call says the same thing: a repeated Setup discards typed input and focus flags. So the loss is a direct result of how the new state is installed, and the cause sits in that single call.

This matters because a view model can easily outlive the view that feeds it. ChatCardFragment obtains this class through `by viewModels<ChatCardViewModel>()`, so the instance survives a configuration change while the view is rebuilt. If the fragment sends Setup each time its view is created, which is probable but still has to be checked, a rotation in the middle of an answer empties that answer although the view model still holds it.

Take the input "  hi " with the field focused. Under the present lines inputChanged puts "hi" in the typing bubble and "  hi " in the footer, and onFocusChanged sets `focused` to true. A second Setup for the same card then installs a state that knows nothing of either. With the new lines the second Setup ends with "hi" in the bubble, " hi " in the footer and `focused` still true, while the remaining fields are as that second Setup built them.

The simplest alternative is to ignore a Setup whose `cardId` matches the current one. I reject that because Setup also carries `isLayoutRtl` and the card's own data. A skipped Setup would leave a stale layout direction after a configuration change. Building the new state as today and then copying only the player's own input onto it keeps everything else fresh.

I also need to decide when a draft still belongs to the new state. Matching `cardId` alone is too loose, because the same card could come back with more messages, and the old text would then answer the wrong turn. Comparing `footer.talker` does not settle it either, since talkers alternate and the same talker is due again after two messages. I therefore require the same `cardId` and the same `chatList.size`. If the first Setup produced three items and the next one produces four, the sizes differ and the card starts blank.

This comparison also handles the very first Setup. The state before it comes from the initial state, whose `chatList` is probably empty, whereas a state built by Setup has a typing bubble in it. The sizes then differ even if the default `cardId` happened to equal the real one. If they ever did match, there would be no typed text to carry over, so the outcome would still be harmless.

I make the comparison inside the setState lambda, where `this` is the outgoing state, rather than reading `state.value` beforehand. The other handlers that change the state already derive their result from the receiver in this way. It means that the state I compare, the state I copy from and the state being replaced are the same object, so there is no gap in which an input change could slip between a read and a write.

Cancel needs some care. It empties only `footer.inputText`, and the bubble keeps the last mirrored text until the next input change. If I restored the bubble from its own `message`, cancelled text would survive a repeated Setup. I therefore treat the footer as the only source of the draft. After typing "hi" and cancelling, the footer is empty, so the repeated Setup leaves the new footer and the new bubble text as they were built. What cancel itself does stays as it is; only its comment gains a sentence about this dependency.

When there is a draft, it should reach the new state by the same rule that inputChanged applies, namely trimmed in the bubble and raw in the footer. Writing that rule a second time would invite the two copies to drift apart, so I move it into one extension on ChatCardState that both paths call. The focus update gets the same treatment. Both rest on one mapping over `chatList` that transforms each ArcadeTypingItemUiModel and leaves every other message unchanged. For typing and focus intents the resulting state is the same as today.

Carrying the focus flag is a judgement call. If the input field never lost focus, no new focus event arrives, and a reset flag would be wrong until the next change. If the view was recreated, Android normally gives focus back to a field that has an id, and the resulting event confirms the flag. The remaining risk is a recreated field that does not regain focus, where the bubble would look focused until the next focus change. I accept that, because losing the flag during active typing is the more likely annoyance.

Submitting does not touch the footer today, and I leave that alone. As a consequence, a repeated Setup for the same card and turn after a submission also keeps the submitted text. That seems right to me: the text is still in the state at that moment, and it is useful if the submission has to be repeated. The draft lives only in the view model, so it does not survive the death of the process, and I do not try to solve that here.

Tests should pin down the "  hi " example through two identical Setup intents, checking the bubble, the footer and `focused`. A second Setup with a flipped `isLayoutRtl` should keep the draft and take the new direction. A different `cardId`, and the same `cardId` with one more message, should each give an empty footer and an unfocused bubble. Finally, typing, cancelling and setting up again should bring back no text in either place.

@@ -2,7 +2,9 @@
  * Drives one chat card in the arcade play screen. A Setup intent builds the whole state from a
  * Chat, with a typing bubble appended for the talker whose turn it is. Later intents edit that
  * state: typing and focus changes update the typing bubbles and the footer, and cancel empties the
- * footer. Skip and submit read the current state and send it on as arcade events.
+ * footer. A repeated Setup for the same card at the same turn carries the typed text and the focus
+ * flag over into the new state. Skip and submit read the current state and send it on as arcade
+ * events.
  */
 package com.torberex.presentation.arcade.screen.play.chat.chat
 
@@ -31,7 +33,8 @@
             }
             ChatCardIntent.CancelClicked -> {
                 // Cancel clears only the footer text, so any typing bubble keeps the last text
-                // mirrored into it until the next input change.
+                // mirrored into it until the next input change. A repeated Setup takes the draft
+                // from the footer, so cancelled text does not come back.
                 setState {
                     copy(
                         footer = footer.copy(
@@ -65,8 +68,8 @@
         } else {
             ""
         }
-        // A fresh state replaces the previous one entirely, so a repeated Setup discards typed
-        // input and focus flags.
+        // The state is always rebuilt from the card, so a repeated Setup picks up a new layout
+        // direction or new card data. Only the player's own input may be carried over below.
         ChatCardState(
             cardId = card.cardId,
             cardLanguage = card.cardLanguage,
@@ -88,8 +91,27 @@
             ),
             isLayoutRtl = isLayoutRtl
         ).also { state ->
-            setState { state }
+            setState {
+                // Here "this" is the state being replaced.
+                if (isSameTurnAs(state)) state.withDraftFrom(this) else state
+            }
         }
+    }
+
+    private fun ChatCardState.isSameTurnAs(next: ChatCardState): Boolean {
+        // A card can come back with more messages. The old draft would then answer the wrong turn,
+        // so the card id alone is not enough.
+        return cardId == next.cardId && chatList.size == next.chatList.size
+    }
+
+    private fun ChatCardState.withDraftFrom(previous: ChatCardState): ChatCardState {
+        val wasFocused = previous.chatList.any { model ->
+            model is ArcadeTypingItemUiModel && model.focused
+        }
+        val focusedState = withTypingFocus(wasFocused)
+        // The footer is the only source of the draft, because a bubble keeps its text on cancel.
+        val draft = previous.footer.inputText
+        return if (draft.isEmpty()) focusedState else focusedState.withInput(draft)
     }
 
     private suspend fun skip() {
@@ -116,33 +138,32 @@
     }
 
     private fun inputChanged(input: String) {
-        setState {
-            val chatList = this.chatList.map { model ->
-                if (model is ArcadeTypingItemUiModel) {
-                    // The bubble shows trimmed text while the footer keeps the raw input. For
-                    // example, input "  hi " gives bubble "hi" and footer "  hi ".
-                    model.copy(message = input.trim())
-                } else model
-            }
-            copy(
-                chatList = chatList,
-                footer = footer.copy(inputText = input)
-            )
-        }
+        setState { withInput(input) }
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
-        setState {
-            // Every typing item in the list gets the same focus flag. Other messages are left
-            // unchanged.
-            val chatList = this.chatList.map { model ->
-                if (model is ArcadeTypingItemUiModel) {
-                    model.copy(focused = hasFocus)
-                } else model
+        setState { withTypingFocus(hasFocus) }
+    }
+
+    private fun ChatCardState.withInput(input: String): ChatCardState {
+        // The bubble shows trimmed text while the footer keeps the raw input. For example, input
+        // "  hi " gives bubble "hi" and footer "  hi ".
+        return mapTypingItems { it.copy(message = input.trim()) }
+            .copy(footer = footer.copy(inputText = input))
+    }
+
+    private fun ChatCardState.withTypingFocus(hasFocus: Boolean): ChatCardState {
+        return mapTypingItems { it.copy(focused = hasFocus) }
+    }
+
+    private fun ChatCardState.mapTypingItems(
+        transform: (ArcadeTypingItemUiModel) -> ArcadeTypingItemUiModel
+    ): ChatCardState {
+        // Every typing item in the list gets the same change. Other messages are left unchanged.
+        return copy(
+            chatList = chatList.map { model ->
+                if (model is ArcadeTypingItemUiModel) transform(model) else model
             }
-            copy(
-                chatList = chatList
-            )
-        }
+        )
     }
 }
